When a language has no entry in the adapter's flag map, its row keeps showing whatever flag the recycled view last displayed. Scrolling a list that mixes languages with and without flags can therefore put another language's flag next to a name, which looks like a wrong translation choice. A row for a language without a flag should show no flag at all. Some screens want that empty flag slot to keep its width so names stay aligned, while others want it to collapse. The row should support both, with the current way of building rows keeping the flag's space.

The header comment of the file covers selection only. Flags come up in one place: in bind, the code looks up the language code in adapter.localeDataFlag and calls ivFlag.setImageResource(flag) only when the result is not null. The comment above that line admits what happens otherwise. A language with no entry leaves the image the recycled view already had. Because RecyclerView reuses item views, that image belongs to some earlier language, so the row shows a flag that does not match its name. Nothing in bind ever clears the image or changes the visibility of ivFlag, so the stale picture stays until the view is bound again to a language that has a flag.

The wanted behaviour has two parts. A missing flag must result in an empty slot, never a leftover one. How the empty slot behaves in layout depends on the screen. Keeping the space (INVISIBLE) keeps names lined up in a column. Removing it (GONE) lets a name start at the left edge. A row cannot decide this from the data, so it has to be an option chosen when the holder is built.

The adapter builds holders with new LanguageViewHolder(this, view), and that call has to keep compiling and behaving sensibly. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. That means keep the space, which disturbs existing layouts least: the row still has its flag slot, it is just blank. The option is stored in a public final boolean next to the other public final fields, so a caller can read how a holder was built. Another code path treats the holder through a cast and only needs the type, so it is unaffected. I consider a mutable field or a setter, but the other fields of this holder are fixed at construction and a layout choice does not change during a holder's life, so a constructor argument fits better.

For the drawing itself I move the flag logic out of bind into a small private method that takes the looked-up Integer. bind then reads as before: flag, name, selection. The new method returns early when ivFlag is null, keeping the existing tolerance of layouts without a flag view. With a usable resource it sets the image and sets the view to VISIBLE. Without one it calls setImageDrawable(null) and sets the view to INVISIBLE or GONE depending on the option.

Setting VISIBLE explicitly on the positive branch is essential. Once a recycled view has been hidden for a flagless language, binding it to a language with a flag must bring the slot back. Without that, the first fix would create a new mirror-image bug of permanently missing flags. Clearing the drawable, and not only hiding the view, matters too. An INVISIBLE view still holds its drawable, and anything that later makes it visible again would show the old flag.

There is an edge case in the values themselves. The map holds Integer resource ids, and a stored 0 is not a valid resource. Today setImageResource(0) would simply clear the image, which shows nothing but leaves the slot visible. I treat null and 0 the same way, as no flag, so both take the hidden path and respect the option. Any positive id behaves exactly as it does now.

As an example, take a row first bound to a language whose code maps to a flag resource, then recycled for a language whose code is absent from localeDataFlag. Under the present lines the second binding skips setImageResource, and the row shows the first language's flag beside the second language's name. Under the new lines, with the default constructor, the second binding clears the drawable and sets ivFlag to INVISIBLE. The name stays where it was and no flag appears. With the option set to true the view becomes GONE instead. If that view is then recycled a third time for a language with a flag, both variants set the image and switch the view back to VISIBLE.

Selection handling is untouched. bind still writes prePositionLanguageSelected only for a selected language, and onClick still moves the selection, redraws the two rows with the payload and then notifies itemListener. The header comment and the class comment are extended to describe the flag behaviour and the option. The old inline comment about leaving the recycled image goes away because it would now be false.

A test should bind one holder to a language with a flag, then to one without, and check that the drawable is null and the visibility is INVISIBLE with the two-argument constructor and GONE with the option on. It should then bind a flagged language again and check VISIBLE and the expected resource. One more case is a map entry of 0, which must behave like a missing entry. A last check is that a layout without a flag view still binds without failing.

@@ -3,6 +3,8 @@
  * adapter's prePositionLanguageSelected holds the position of the selected row. bind sets it from
  * the data, and onClick moves it: it unselects the old row, selects the new one and redraws both
  * with a payload. The adapter's itemListener hears only about an actual change of selection.
+ * bind also draws the flag from the adapter's localeDataFlag; a language with no flag there gets
+ * an empty flag slot, kept blank by default or collapsed when the holder is built to collapse it.
  */
 package unnamed;
 
@@ -19,17 +21,30 @@
 
 /**
  * A row of item_language: flag, name and selection mark. A tap on a row other than the selected
- * one moves the selection there and tells the adapter's itemListener.
+ * one moves the selection there and tells the adapter's itemListener. A row whose language has no
+ * flag shows none, never the flag of the language the recycled view showed before.
  */
 public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final LocaleHelperAdapter adapter;
     public final ImageView ivFlag;
     public final TextView tvName;
     public final View cbItem;
+    // True: a missing flag removes the flag slot from the layout (GONE). False: the slot keeps its
+    // space and stays blank (INVISIBLE), so names stay aligned.
+    public final boolean collapseMissingFlag;
 
     public LanguageViewHolder(LocaleHelperAdapter adapter, View itemView) {
+        this(adapter, itemView, false);
+    }
+
+    /**
+     * @param collapseMissingFlag true to remove the flag slot (GONE) for a language with no flag,
+     *                            false to keep its space and leave it blank
+     */
+    public LanguageViewHolder(LocaleHelperAdapter adapter, View itemView, boolean collapseMissingFlag) {
         super(itemView);
         this.adapter = adapter;
+        this.collapseMissingFlag = collapseMissingFlag;
         this.ivFlag = itemView.findViewById(R.id.ivFlagItemLanguage);
         this.tvName = itemView.findViewById(R.id.tvNameLanguage);
         this.cbItem = itemView.findViewById(R.id.cbItemLanguage);
@@ -39,10 +54,7 @@
     }
 
     public void bind(Language language) {
-        Integer flag = adapter.localeDataFlag.get(language.getLanguageCode());
-        // A language with no entry in localeDataFlag leaves whatever image the recycled view
-        // already showed.
-        if (ivFlag != null && flag != null) ivFlag.setImageResource(flag);
+        bindFlag(adapter.localeDataFlag.get(language.getLanguageCode()));
         if (tvName != null) tvName.setText(language.getLanguageName());
         // Only a selected row writes the position, so when several rows are bound, the last
         // selected one bound wins.
@@ -74,4 +86,20 @@
         // sees the new state.
         adapter.itemListener.onItemClickListener(adapter.language.get(position));
     }
+
+    /**
+     * Shows the flag, or for a missing or zero resource clears the image, so a recycled row does
+     * not keep the previous language's flag, and hides the slot as collapseMissingFlag asks.
+     */
+    private void bindFlag(Integer flag) {
+        if (ivFlag == null) return;
+        if (flag != null && flag != 0) {
+            ivFlag.setImageResource(flag);
+            // A recycled view may have been hidden for a language without a flag.
+            ivFlag.setVisibility(View.VISIBLE);
+        } else {
+            ivFlag.setImageDrawable(null);
+            ivFlag.setVisibility(collapseMissingFlag ? View.GONE : View.INVISIBLE);
+        }
+    }
 }
